The open hours view can switch itself from the per-day views to the text-based hours, but it cannot switch back. Callers that want the per-day form must toggle the container and text view visibilities themselves. There is also no way to ask the view which form it is showing.

The view also keeps none of its own state. When the hierarchy is saved and restored, for example on rotation, the chosen form, the text-based hours and the highlight color are lost.

The view should own switching in both directions, report its current form, and bring all three back after a restore.

Today the view has one mode switch. setHours hides mDayContainer, shows mTextHours and sets the text. Its own comment says nothing in the class switches back to the per-day views. The callers fill that gap: the navigator sets mDayContainer to VISIBLE and mTextHours to GONE directly on the public fields before it fills the date views. So the knowledge of what "per-day mode" means sits in two places, and only one of them is in this class.

The second gap is state. The class stores mCurrentDayColor in a field, defaulting to Color.WHITE. It holds the text-based hours only as the text of mTextHours. It does not override onSaveInstanceState or onRestoreInstanceState, so the color is not part of any saved state. The mode is just whatever visibility the views have. Where the surrounding dialog restores its view hierarchy, the view is rebuilt through setupViews. It then comes back with the default color and whatever visibility the layout declares, not what the caller chose. TextViews also normally do not freeze their text, so the text-based hours are probably lost as well.

I want the class to own both directions of the switch. It should be able to say which form it is showing, and it should save and restore the form, the text-based hours and the color itself.

For the switch back I add a public method that makes mDayContainer VISIBLE and mTextHours GONE, in the same order the navigator uses now. It leaves the text in mTextHours alone, so switching back and forth without new text shows the same text again. setHours keeps its behaviour exactly. Only its comment changes, because it is no longer true that nothing in the class switches back.

To report the mode I considered a boolean field set by setHours and by the new method. The code argues against that. Callers toggle the visibility of the public fields directly, and they will keep doing so, because every line that does it today must keep compiling and working. A flag would go stale as soon as the navigator flips the views by hand. So the query reads the truth from the views: it returns whether mTextHours is VISIBLE. After the navigator's own toggling it correctly says per-day. After setHours it says text.

For state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle carries the superclass state under its own key, along with the color, the mode and the text-based hours as a plain string. A Bundle is the lightest container that fits. A custom BaseSavedState subclass with a CREATOR would add a whole nested class for four values. This view is final and not meant to be subclassed, so the Bundle's flexibility costs nothing. The keys are private constants prefixed with the class name, so they cannot collide with anything a caller puts in a bundle. The saved format is only read back by this class's own restore, though the platform may keep it beyond the life of the process.

On restore, a state that is not a Bundle goes straight to super.onRestoreInstanceState unchanged. Otherwise the superclass gets back the parcelable it saved. That part matters: View's restore checks that it receives its own kind of saved state, so handing it the Bundle would fail. The color is read with the current field as the default, so a missing key leaves Color.WHITE or whatever was set. The mode is then reapplied through the class's own methods. In text mode setHours is called with the saved string, which sets visibility and text together. Otherwise the view switches to the per-day form.

The color needs one more thought. buildHighlightedText reads mCurrentDayColor at call time, and spans already created keep their color. Restoring the field therefore only affects text built after the restore. That matches how setCurrentDayColor already behaves, so its comment stays accurate. The navigator's check that mCurrentDayColor differs from -1 sees the restored value rather than the default.

Two examples. First, a caller calls setHours("Mon–Fri 9–5") and the view is then saved and restored. Today the text view comes back with no text and whatever visibility the layout gives it, and the color reverts to white. With the new code the Bundle holds true for the mode and "Mon–Fri 9–5" for the text, so the restore calls setHours with that string. The view again shows the text with the container GONE. Second, the navigator sets the container VISIBLE and the text GONE by hand, then calls setCurrentDayColor(0xFFFF0000). The query now returns false. A save records false and that red value, and the restore puts the per-day form back with mCurrentDayColor at 0xFFFF0000.

One edge case stays out of scope. The per-day content lives in TextViews inside the date views that the caller fills, and this class does not know their ids. Their text is probably not frozen either, so the caller still has to refill those after recreation, as it does each time it populates the dialog now. The restored color is what the caller's buildHighlightedText calls will pick up when it does. Saving the text-based hours while in per-day mode is harmless: the string is stored but only used if the mode is text. TextView.getText never returns null, so toString is safe.

Nothing in setupViews changes. The date views are still inflated with attachToRoot false and added in order, so mDateViews keeps matching the container's children, and the initial visibility still comes from the layout. I do not force a mode at construction, because that could override what MapItemHolder's view or the layout expects before any caller acts. The two new imports, Bundle and Parcelable, come from the platform the file already builds against.

A test should pin down a few things. After setHours the query is true; after the new switch it is false, with the container VISIBLE and the text view GONE. Toggling the public fields directly changes the query's answer the same way. A save followed by a restore into a freshly constructed view brings back the mode, the text-based hours and the current day color. A restore with a non-Bundle state does not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -22,9 +24,30 @@
 
 /**
  * View that displays either a text-based representation of the hours or
- * seven per-day views.
+ * seven per-day views. The displayed form, the text based hours and the current day color
+ * are kept across a save and restore of the view hierarchy.
  */
 public final class OpenHoursDialogView extends RelativeLayout {
+
+    /**
+     * Key for the superclass state in the saved state bundle.
+     */
+    private static final String STATE_SUPER = "OpenHoursDialogView.super";
+
+    /**
+     * Key for the current day color in the saved state bundle.
+     */
+    private static final String STATE_CURRENT_DAY_COLOR = "OpenHoursDialogView.currentDayColor";
+
+    /**
+     * Key for whether the text based hours are displayed in the saved state bundle.
+     */
+    private static final String STATE_SHOWING_TEXT_HOURS = "OpenHoursDialogView.showingTextHours";
+
+    /**
+     * Key for the text based hours in the saved state bundle.
+     */
+    private static final String STATE_TEXT_HOURS = "OpenHoursDialogView.textHours";
 
     /**
      * Color that the current day number is to be tinted.
@@ -66,6 +89,35 @@
     public OpenHoursDialogView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setupViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CURRENT_DAY_COLOR, mCurrentDayColor);
+        bundle.putBoolean(STATE_SHOWING_TEXT_HOURS, isShowingTextHours());
+        bundle.putString(STATE_TEXT_HOURS, mTextHours.getText().toString());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only text built after this by buildHighlightedText picks up the restored color.
+        mCurrentDayColor = bundle.getInt(STATE_CURRENT_DAY_COLOR, mCurrentDayColor);
+
+        if (bundle.getBoolean(STATE_SHOWING_TEXT_HOURS)) {
+            setHours(bundle.getString(STATE_TEXT_HOURS));
+        } else {
+            showDayHours();
+        }
     }
 
     /**
@@ -125,9 +177,28 @@
      * @param text the text based hours
      */
     public final void setHours(final String text) {
-        // Switches to the text form. Nothing in this class switches back to the per-day views.
+        // Switches to the text form. showDayHours switches back to the per-day views.
         mDayContainer.setVisibility(View.GONE);
         mTextHours.setVisibility(View.VISIBLE);
         mTextHours.setText(text);
     }
+
+    /**
+     * Show the seven per-day views rather than the text based hours. The text based hours
+     * keep their text, so switching back without new text shows the same text again.
+     */
+    public final void showDayHours() {
+        mDayContainer.setVisibility(View.VISIBLE);
+        mTextHours.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the text based hours are displayed rather than the per-day views. Read from the
+     * views themselves, so it also reflects visibility set directly on the public fields.
+     *
+     * @return true if the text based hours are visible
+     */
+    public final boolean isShowingTextHours() {
+        return mTextHours.getVisibility() == View.VISIBLE;
+    }
 }
